When a player revokes the game's access in their Twitter account settings, or the saved token otherwise stops working, the game cannot recover. Each tweet attempt fails quietly apart from a stack trace. The stale token stays in memory and in preferences, so the check for Twitter access still says the player is logged in, and starting authorization again skips the login because a token is already there. The game should forget a token that Twitter rejects and tell the player to log in again. It should also be able to sign the player out on purpose, so that a fresh login is possible.

Today the token's whole life runs in one direction. RequestOAuth reads the saved pair from the "ACCESS_TOKEN" preferences only when m_Token is null, and starts the browser login only when nothing is found. IsAccessTwitter reloads the same pair on every call. Nothing in the class ever removes the pair. Once a token has been saved, the class trusts it permanently.

The three PostTweet overloads each build their own Twitter instance from ConsumerKey, ConsumerSecret and m_Token. Each calls updateStatus and, on TwitterException, only prints the stack trace. The third overload also sends "failed" to the named Unity object. None of them looks at why the call failed.

Take the case where the player has revoked the app in their Twitter settings. PostTweet("text", "ja") sees a non-null m_Token, updateStatus throws a TwitterException with status code 401, and the stack trace is printed. m_Token stays as it was. IsAccessTwitter then reloads the same pair from preferences and returns true. If the game calls RequestOAuth to recover, m_Token is still non-null, so the whole `if (m_Token == null)` block that opens the authorization URL is skipped. The player can never get a working token again short of clearing the app's data. That is the real gap. The fix has to let a rejected token be forgotten both in memory and on disk, because IsAccessTwitter would otherwise bring it back from preferences at once.

I want one place that forgets the token. It will be a public static LogoutTwitter(Activity). It sets m_Token to null and removes "ACCESS_TOKEN_KEY" and "ACCESS_TOKEN_SECRET_KEY" from the "ACCESS_TOKEN" preferences. These are the same file and key names that LoadAccessToken reads, so the stored format is untouched. Removing the keys, instead of writing empty strings, matters for LoadAccessToken's check. It returns null only when a key is missing. An empty string would produce an AccessToken with empty parts, and the login would still be skipped.

I use commit() rather than apply(), because it works on any API level. Callers will typically ask IsAccessTwitter straight after logging out, and commit() guarantees the disk and the in-memory copy agree by then. I deliberately leave m_Req and m_oAuth alone. CallBackActivity hands that pair to its token loader, and clearing them during a login that is already in flight would break that login. The method is public so the game can offer an explicit sign-out. That same need is what makes the 401 case recoverable.

The detection belongs where the failure happens. Rather than repeat the same catch block three times, I fold the shared part of the overloads into a private SendTweet(StatusUpdate) that returns whether the post went through. It builds the Twitter instance exactly as before, calls updateStatus, shows the same "ツイートが完了しました" toast on success and returns true. On TwitterException it prints the stack trace and returns false. If getStatusCode() is 401, it first calls LogoutTwitter(MainActivity) and toasts a message asking the player to log in again.

The text-only overload now passes new StatusUpdate(_text). In twitter4j, updateStatus(String) is a shorthand for exactly that, so the request does not change. The image overloads keep building their StatusUpdate with media("test", …) themselves and hand it over.

I considered the alternative the file's own structure suggests, which is to put the 401 check into each of the three catch blocks. That would triple the one piece of logic that must stay identical. It would also leave the three copies of client setup that already have to be kept in step. One helper is smaller and keeps the overloads down to what actually differs between them: how the status is built, and whether Unity is told the result.

The callback overload keeps its contract. It sends "success" when SendTweet returns true and "failed" otherwise, and those are still the only two strings. I do not add a distinct "unauthorized" value. The game object compares against the existing strings, and a new value might fall through its handling. The order shifts slightly: on failure the stack trace is now printed before UnitySendMessage instead of after. Nothing observable depends on that. On success the toast still comes before the message, as before.

There is an edge case around which token is dropped. SendTweet runs on a worker thread, because updateStatus blocks. In principle, a new login could finish and store a fresh m_Token while an old post is still failing. So SendTweet captures m_Token into a local before posting, and only logs out if m_Token is still that same object when the 401 arrives. A stale failure cannot wipe a newer token.

Another edge case is that 401 is not only caused by revocation. A clock far off, or wrong consumer keys, also produce it. With wrong consumer keys, logging in again would fail anyway, so dropping the token costs nothing. Clock skew is rare, and the price is a single extra login. Failures with other codes are left alone: network errors report -1, and rate limits or duplicate statuses report 403 or 429. Those are exactly the failures where keeping the token is right.

The revoked path uses MainActivity for both preferences and the toast, as the success path already does for its toast. The class already requires RequestOAuth to run first, so I keep that assumption rather than add a separate rule for this branch.

Here is how the two examples come out. With a revoked token, PostTweet("text", "ja") now ends with m_Token null, both preference keys gone, and a toast asking for a new login. IsAccessTwitter returns false, and the next RequestOAuth reaches getOAuthRequestToken and opens the browser. Before, it returned true and skipped the login. PostTweet("refused", PNG, "GameObject", "OnTweet") under the same 401 still sends "failed" to OnTweet, exactly as today, but it now also leaves the game logged out. A post that fails with a network error keeps the token in both versions.

Comments must follow the change. The class header gains a sentence saying that a rejected token is forgotten and that LogoutTwitter does the same on request. The m_Token field comment now lists those two ways of reaching null. The IsAccessTwitter comment says it returns false after either of them. The note about updateStatus blocking moves from the first overload into SendTweet, where the network call now lives.

A test should pin the recovery path. Store a token, have the mocked client reject a post with status 401, then assert that IsAccessTwitter returns false and that RequestOAuth goes on to request a token. It should also cover an explicit LogoutTwitter followed by IsAccessTwitter returning false. A failure with another status should leave IsAccessTwitter true. The callback overload should still deliver "failed" on 401 and "success" on a good post.

@@ -4,7 +4,9 @@
  * that every PostTweet overload and its toast reuse. It also loads a saved access token or,
  * lacking one, starts browser authorization. All state is static and shared, so the last caller's
  * activity and keys win. PostTweet returns silently while no access token is held, and
- * IsAccessTwitter refreshes that token from preferences.
+ * IsAccessTwitter refreshes that token from preferences. A token that Twitter rejects as
+ * unauthorized is forgotten in memory and in preferences, as LogoutTwitter does on request, so the
+ * next RequestOAuth starts a fresh login instead of reusing it.
  */
 package jp.co.evvatec;
 
@@ -45,7 +47,8 @@
     private static String ConsumerSecret = "";
     /**
      * Cached access token; null means not authorized, which makes every PostTweet overload return
-     * without posting.
+     * without posting. It also becomes null after LogoutTwitter, and after Twitter rejects a post
+     * with 401.
      */
     private static AccessToken m_Token = null;
 
@@ -94,24 +97,8 @@
             return;
         }
 
-        // A fresh Twitter instance per post, signed with the keys from RequestOAuth and the cached
-        // token. updateStatus blocks on the network, so this must run off the UI thread; ToastView
-        // posts the message back to it.
-        Twitter _twitter = new TwitterFactory().getInstance();
-        _twitter.setOAuthConsumer(ConsumerKey, ConsumerSecret);
-        _twitter.setOAuthAccessToken(m_Token);
-
-        try
-        {
-            _twitter.updateStatus(_text);
-            ToastView(MainActivity, "ツイートが完了しました");
-        }
-
-        catch (TwitterException e)
-        {
-            e.printStackTrace();
-        }
-
+        // SendTweet blocks on the network, so this must run off the UI thread.
+        SendTweet(new StatusUpdate(_text));
     }
 
     public static void PostTweet(final String _text, final byte[] _pngImage, final String _lang)
@@ -122,25 +109,12 @@
             return;
         }
 
-        Twitter _twitter = new TwitterFactory().getInstance();
-        _twitter.setOAuthConsumer(ConsumerKey, ConsumerSecret);
-        _twitter.setOAuthAccessToken(m_Token);
         StatusUpdate _status = new StatusUpdate(_text);
         // The PNG bytes are wrapped in a stream and attached as the tweet's media.
         InputStream inputStream = new ByteArrayInputStream(_pngImage);
         _status.media("test", inputStream);
 
-        try
-        {
-            _twitter.updateStatus(_status);
-            ToastView(MainActivity, "ツイートが完了しました");
-        }
-
-        catch (TwitterException e)
-        {
-            e.printStackTrace();
-        }
-
+        SendTweet(_status);
     }
 
     public static void PostTweet(final String _text, final byte[] _pngImage, final String _gameObjectName, final String _funcName)
@@ -150,26 +124,50 @@
             return;
         }
 
-        Twitter _twitter = new TwitterFactory().getInstance();
-        _twitter.setOAuthConsumer(ConsumerKey, ConsumerSecret);
-        _twitter.setOAuthAccessToken(m_Token);
         StatusUpdate _status = new StatusUpdate(_text);
         InputStream inputStream = new ByteArrayInputStream(_pngImage);
         _status.media("test", inputStream);
 
+        // Reports the outcome to the named Unity object and method as the string success or
+        // failed; a rejected token also reports failed.
+        boolean _posted = SendTweet(_status);
+        UnityPlayer.UnitySendMessage(_gameObjectName, _funcName, _posted ? "success" : "failed");
+    }
+
+    /**
+     * Posts the status with a fresh Twitter instance signed with the keys from RequestOAuth and the
+     * cached token, and returns whether it went through. updateStatus blocks on the network, so
+     * this must run off the UI thread; ToastView posts the messages back to it.
+     */
+    private static boolean SendTweet(StatusUpdate _status)
+    {
+        AccessToken _token = m_Token;
+        Twitter _twitter = new TwitterFactory().getInstance();
+        _twitter.setOAuthConsumer(ConsumerKey, ConsumerSecret);
+        _twitter.setOAuthAccessToken(_token);
+
         try
         {
             _twitter.updateStatus(_status);
             ToastView(MainActivity, "ツイートが完了しました");
-            // Reports the outcome to the named Unity object and method as the string success or
-            // failed.
-            UnityPlayer.UnitySendMessage(_gameObjectName, _funcName, "success");
+            return true;
         }
 
         catch (TwitterException e)
         {
-            UnityPlayer.UnitySendMessage(_gameObjectName, _funcName, "failed");
             e.printStackTrace();
+
+            // 401 means Twitter no longer accepts the token (revoked in the account settings or
+            // expired). Keeping it would leave IsAccessTwitter true and make RequestOAuth skip the
+            // login for good, so it is forgotten. A token replaced by a newer login meanwhile is
+            // left alone.
+            if (e.getStatusCode() == 401 && _token == m_Token)
+            {
+                LogoutTwitter(MainActivity);
+                ToastView(MainActivity, "Twitterの認証が無効になりました。もう一度ログインしてください");
+            }
+
+            return false;
         }
     }
 
@@ -187,6 +185,24 @@
         }
 
         return new AccessToken(_token, _tokenSecret);
+    }
+
+    /**
+     * Forgets the access token in memory and in preferences, so IsAccessTwitter returns false and
+     * the next RequestOAuth opens the login again. The request token pair is kept, so a login
+     * already under way can still finish.
+     */
+    public static void LogoutTwitter(Activity _activity)
+    {
+        m_Token = null;
+
+        // The keys are removed rather than blanked, since LoadAccessToken treats only a missing
+        // key as no token.
+        SharedPreferences _sp = _activity.getSharedPreferences("ACCESS_TOKEN", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor _editor = _sp.edit();
+        _editor.remove("ACCESS_TOKEN_KEY");
+        _editor.remove("ACCESS_TOKEN_SECRET_KEY");
+        _editor.commit();
     }
 
     public static void getFollowList()
@@ -240,7 +256,7 @@
     public static boolean IsAccessTwitter(Activity _activity)
     {
         // Reloads from preferences on every call and overwrites the cache, so a removed token also
-        // clears m_Token.
+        // clears m_Token. After LogoutTwitter or a post rejected with 401 this returns false.
         m_Token = LoadAccessToken(_activity);
         return m_Token != null;
     }
